The onboarding tutorial asks for its notes to be drawn before the audio session is known to be loaded: after a fixed half second on a normal start, and with no wait at all once the back beat offer is dismissed. Leaving early can likewise hand the play screen half-loaded audio. Whichever way the tutorial starts, show its layout at once and draw the notes as soon as loading has really ended, with no fixed pause. Skipping or finishing during a load should open the play screen once, when that load ends, even if it fails.

The tutorial has three ways in, and each treats loading differently. On a normal start, `onScreenStarted` calls `loadEmptySession`, which launches its own coroutine and returns immediately, so the code pauses with `delay(500)` and then sends `DrawNotes`. That half second is a guess at how long the engine needs, and nothing ties it to the load itself.

`onBackBeatDismissed` is worse off. It calls the same `loadEmptySession`, which again returns at once, and then sends `DrawNotes` with no pause. The view can be told to draw notes before the nested coroutine has touched `pdManager`. Only `onBackBeatAccepted` gets the order right, because it does its engine setup and `loadBackBeat` inline and sends the event afterwards.

The way out has the same hole. `finishScreen` copies `pdManager.pdArrays` into the session and sends `ShowPlayScreen` whenever it is called. The layout binding calls `onTutorialSkipped` and `onBubbleButtonClicked` directly from taps, and both routes end here. If one of them lands while the load is running, the play screen receives whatever arrays the engine holds at that moment.

Take a load that needs 800 ms. Today a normal start sends `DrawNotes` at about 500 ms, some 300 ms too early, and after a dismissed offer the event goes out at roughly 0 ms. A skip at 200 ms copies the arrays at 200 ms. With the new lines `DrawNotes` goes out at about 800 ms on both routes, and the skip is remembered and carried out at about 800 ms with the arrays as they stand after loading. For a quick load of 120 ms the notes arrive at about 120 ms rather than 500.

The simplest repair is to make `loadEmptySession` a suspend function and drop the pause. That fixes the drawing order, but it leaves the early exit alone, since a tap does not run inside the loading coroutine. Stretching the pause only moves the guess. Ignoring Skip during a load would make the button look dead. So I want the loads to be counted, and a finish asked for during one to be held until the count is back to zero.

`launchLoad` does the counting. It raises `runningLoads` before it launches, not inside the coroutine, so a tap arriving between the call and the first line of the coroutine is already held. When the work is over, a `finally` block lowers the count and, if a finish is waiting and nothing else is running, calls `finishScreen`. `finishScreen` sets `finishRequested` to whether a load is running and returns early if so; with no loads it clears the flag and carries on as it does now.

A plain boolean would be enough for one load, but loads nest here. `onScreenStarted` runs its back beat check through `launchLoad` as well, so the count is 1 while the flag and the back beat are looked up. If the tutorial starts directly, `startTutorial` raises it to 2 before the outer block ends, then it falls to 1 and finally to 0 when the session is in. There is no moment in between when a skip could slip through. With a boolean the end of the check would clear the mark while the real load was still going.

If the check leads to the dialog instead, the count goes back to 0 once `ShowBackBeatDialog` has been sent, so Skip with the offer open works immediately, as it does now. A skip made during the check itself is followed by the dialog event and then the play screen event. The current code can also send the dialog after the play screen in that case, so I do not think it deserves more machinery.

Failure needs care, because holding a finish could trap the user. If the load throws, the `finally` block still lowers the count and still performs a waiting finish, and the exception carries on to `launch` as before. What does change is that a failed plain load no longer leads to `DrawNotes`; today the timer sends it regardless. That matches what accepting the back beat already does, and drawing notes over an engine that did not load helps nobody. Skip remains available afterwards, since the count is zero again.

The count and the flag are touched from different places: taps presumably arrive on the main thread, while `launch` probably runs elsewhere, given that `onRemixAccepted` switches with `launchUI`. Both fields are therefore read and written under `loadLock`. Nothing suspends inside those blocks, and `finishScreen` sends its event outside the lock, so whatever the view does in response cannot block a load.

I let all three ways in share `startTutorial`, which calls `checkTutorial` first and then loads. For an accepted back beat this moves the layout switch ahead of the load, where it currently comes after. The user then sees the tutorial while the audio is being prepared, as on a normal start. The three engine setup calls that the plain and back beat routes repeat move into `prepareEngine`, with their order kept: `enableSounds`, `setLooper(true)`, `enumerateArrays`.

`onRemixAccepted` fits the same scheme. It keeps its own order, with the back beat loaded before sounds are enabled, and logs the same event. It then calls `finishScreen` from inside its load, so the request is held and fulfilled when the block ends. If the remix dialog also reports being closed during that load, both requests collapse into one `ShowPlayScreen`, where today there would be two. This drops the `launchUI` hop, which should be safe because `DrawNotes` and `ShowBackBeatDialog` are already sent straight from `launch`.

Two assumptions still have to be checked. One is that `loadSession` and `loadBackBeat` return only when loading is complete; the accepted route already relies on this for the back beat, and I expect the plain session to behave alike. The other is that the half second was not also covering for the view's first layout pass. The dismissed route sends `DrawNotes` without any pause right around the layout switch, which suggests the view copes, but a start with a very small session deserves a look on a device.

Tests should use a `loadSession` that suspends until released. On a normal start and after a dismissed offer, `DrawNotes` must be absent before the release and present after it, without advancing any clock. With Skip called twice before the release, exactly one `ShowPlayScreen` should follow it, carrying the arrays the engine holds then. A load that throws after a skip must still open the play screen, and `finishScreen` with nothing loading must send its event at once. Closing the remix dialog during an accepted remix should also give a single event.

@@ -4,7 +4,8 @@
  * has notes drawn. The visibility fields and the bubble text are observable state for the layout,
  * and the button callbacks flip them. Touches go straight to the audio manager as note starts and
  * stops. Skip, finish, remix-dialog close and remix accept all end in finishScreen, which needs
- * onScreenStarted to have set the session first.
+ * onScreenStarted to have set the session first. While anything is still loading, finishScreen
+ * only notes the request, and the play screen opens when the load ends.
  */
 package com.selnoro.app.ui.onboarding.tutorial
 
@@ -29,7 +30,6 @@
 import com.selnoro.common.constants.EventAction
 import com.selnoro.common.constants.EventCategory
 import com.selnoro.common.constants.EventItem
-import kotlinx.coroutines.delay
 
 class TutorialViewModel(
     private val analyticsManager: AnalyticsManager,
@@ -57,6 +57,12 @@
      */
     private lateinit var session: Session
 
+    // Both fields are guarded by loadLock. finishRequested is set when the screen is asked to
+    // finish while loads are running.
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var finishRequested = false
+
     fun onTutorialButtonClicked() {
         overlayVisibility.visible()
     }
@@ -67,48 +73,60 @@
         loadArtwork(session)
 
         // The dialog is offered only when the remote flag is on and a back beat exists for the
-        // session name. Otherwise the tutorial starts directly.
-        launch {
+        // session name. Otherwise the tutorial starts directly. The check counts as a load, so a
+        // finish asked for during it is held too.
+        launchLoad {
             if (remoteConfigManager.isTutorialBackBeatDialogEnabled() && backBeatManager.isBackBeatExistFor(
                     session.name
                 )
             ) {
                 onScreenEvent(ShowBackBeatDialog(session))
             } else {
-                checkTutorial()
-                // loadEmptySession starts its own coroutine and returns without waiting. DrawNotes
-                // is therefore sent after a fixed 500 ms pause, not after loading completes.
-                loadEmptySession(session)
-                delay(500)
-                onScreenEvent(DrawNotes())
+                startTutorial { loadEmptySession(session) }
             }
         }
     }
 
-    /**
-     * Unlike onScreenStarted, this sends DrawNotes without the 500 ms pause.
-     */
     fun onBackBeatDismissed() {
+        startTutorial { loadEmptySession(session) }
+    }
+
+    fun onBackBeatAccepted() {
+        startTutorial {
+            prepareEngine()
+            backBeatManager.loadBackBeat(session, pdManager)
+        }
+    }
+
+    /**
+     * Shows the tutorial layout at once and has the notes drawn when the load has succeeded.
+     */
+    private fun startTutorial(load: suspend () -> Unit) {
+        checkTutorial()
+        launchLoad {
+            load()
+            onScreenEvent(DrawNotes())
+        }
+    }
+
+    /**
+     * Runs the load in its own coroutine and holds back finishScreen meanwhile. When the last
+     * running load ends, even by failing, a finish asked for in between is carried out.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        synchronized(loadLock) { runningLoads++ }
         launch {
-            loadEmptySession(session)
-            checkTutorial()
-            onScreenEvent(DrawNotes())
-        }
-    }
-
-    /**
-     * Uses the same engine setup as loadEmptySession, but loads the back beat instead of the plain
-     * session, and does it inline in this coroutine.
-     */
-    fun onBackBeatAccepted() {
-        launch {
-            pdManager.enableSounds()
-            pdManager.setLooper(true)
-            pdManager.enumerateArrays()
-            backBeatManager.loadBackBeat(session, pdManager)
-
-            checkTutorial()
-            onScreenEvent(DrawNotes())
+            try {
+                load()
+            } finally {
+                val finishDue = synchronized(loadLock) {
+                    runningLoads--
+                    finishRequested && runningLoads == 0
+                }
+                if (finishDue) {
+                    finishScreen()
+                }
+            }
         }
     }
 
@@ -126,13 +144,15 @@
 
     }
 
-    private fun loadEmptySession(session: Session) {
-        launch {
-            pdManager.enableSounds()
-            pdManager.setLooper(true)
-            pdManager.enumerateArrays()
-            pdManager.loadSession(session)
-        }
+    private suspend fun loadEmptySession(session: Session) {
+        prepareEngine()
+        pdManager.loadSession(session)
+    }
+
+    private suspend fun prepareEngine() {
+        pdManager.enableSounds()
+        pdManager.setLooper(true)
+        pdManager.enumerateArrays()
     }
 
     /**
@@ -194,6 +214,13 @@
 
     @VisibleForTesting
     internal fun finishScreen() {
+        // During a load the arrays are incomplete, so launchLoad calls this again at its end.
+        val held = synchronized(loadLock) {
+            finishRequested = runningLoads > 0
+            finishRequested
+        }
+        if (held) return
+
         // The session carries the engine's current arrays to the play screen.
         val pdArrays = pdManager.pdArrays
         session.pdArrays = pdArrays
@@ -221,10 +248,11 @@
 
     /**
      * Unlike onBackBeatAccepted, this loads the back beat before enabling sounds and skips
-     * setLooper and enumerateArrays. finishScreen then runs inside launchUI.
+     * setLooper and enumerateArrays. finishScreen is called while this load still counts as
+     * running, so the play screen opens once, when the load ends.
      */
     fun onRemixAccepted() {
-        launch {
+        launchLoad {
             backBeatManager.loadBackBeat(session, pdManager)
             pdManager.enableSounds()
             analyticsManager.logEvent(
@@ -232,9 +260,7 @@
                 EventItem.BACK_BEAT,
                 EventAction.START_WITH_BACK_BEAT
             )
-            launchUI {
-                finishScreen()
-            }
+            finishScreen()
         }
     }
 }
